A back press can be silently ignored. When the player screen handles a back press, the app swallows the matching release. If that release never reaches the activity, the "swallow the next back release" state is left behind. This can happen when the still-watching prompt takes it, or when the app is stopped mid-press. The next ordinary back release is then eaten, so back appears to do nothing once. Stale state from an earlier press should never affect a new back press.

In dispatchKeyEvent, the player-screen branch handles a back key-down and then sets backKeyPending to true. The release check near the top of the method swallows the next KEYCODE_BACK ACTION_UP while that flag is set, and clears it. The trouble is that the flag is only cleared by a back release that reaches that check. Two paths skip it. The first is the still-watching prompt: it returns true for every key, down and up, before the release check runs. The second is the activity being stopped between the down and the up. In either case the flag survives, tied to a press that has already finished.

Here is a concrete case under the present code. The user presses back on the player screen, so the choice dialog opens and backKeyPending becomes true. The still-watching prompt appears before the key is released, and the prompt branch consumes the release. The user later answers the prompt, leaves the player and presses back on another screen. The key-down is not handled by the player, so it goes to super. The key-up, however, meets backKeyPending == true and is swallowed. The framework runs its back handling on release, so this press does nothing and only the second press navigates. With the new lines, that fresh key-down clears the flag first and the release reaches super as it should. Pressing home while holding back leaves the same stale flag after onStop, and the first back release after returning is lost.

I want to tie the flag to the press it belongs to. Every back release is preceded by a back key-down with repeat count 0. So at the start of ACTION_DOWN handling, such a press clears any leftover flag, and the player branch sets it again only if it really handles this press. I could instead clear the flag inside the still-watching branch. That would fix only one of the paths and keep the flag's correctness spread across unrelated branches. Resetting on the fresh down covers every way a release can go missing. I also clear the flag in onStop, because a stopped activity cannot own a half-finished press. This also covers a release that arrives later without its down ever reaching this window.

Repeats need care. Auto-repeated back key-downs (repeat count above 0) must not clear the flag. The player branch swallows those repeats without setting the flag again, so clearing on a repeat would let the real release through to the framework after a handled hold. The prompt branch still returns before the new check, but it consumes both halves of a press, so nothing leaks through there. The comment at the release check should now say that the flag is also reset by a new back press and on stop.

A test should cover these cases. It should press back on the player and consume the release through the still-watching prompt, then send a back down/up while another screen is current, and assert that super receives the release. It should also check that a held back key on the player, with repeats, still has its release swallowed.

@@ -98,7 +98,9 @@
       boolean resume = false;
       // Key code 4 is KEYCODE_BACK and action 1 is ACTION_UP. The flag is cleared on the first
       // matching release, so a later back release without a handled press reaches the framework
-      // normally.
+      // normally. It is also reset by every fresh back press and in onStop, so a release that
+      // never arrived here (taken by the still-watching prompt, or lost while stopped) cannot
+      // leave it set for an unrelated press.
       if (keyCode == 4 && event.getAction() == 1 && backKeyPending) {
          backKeyPending = false;
          return true;
@@ -106,6 +108,13 @@
       // Only ACTION_DOWN (0) events are handled from here on; other actions go to super.
       if (event.getAction() == 0) {
          int downKeyCode = event.getKeyCode();
+         // A fresh back press (repeat count 0) begins a new down/up pair, so any flag left over
+         // from an earlier press is stale. It is cleared here and set again below only if the
+         // player screen handles this press; otherwise the release goes to the framework. Repeats
+         // keep the flag so a held back key on the player still has its release swallowed.
+         if (downKeyCode == 4 && event.getRepeatCount() == 0) {
+            backKeyPending = false;
+         }
          PlayerViewModel model = viewModel;
          VodPlayerScreen playerScreen = VodPlayerScreen.INSTANCE;
          // Object-typed so it can hold either the playing episode id (confirm branch) or a digit
@@ -462,6 +471,9 @@
       // The position is saved first, before timeshift is stopped and the player holder is
       // released, stopped and has its error cleared.
       super.onStop();
+      // A stopped activity owns no half-finished back press; drop any pending swallow so the
+      // first back release after returning is not lost.
+      backKeyPending = false;
       PlayerViewModel vm = viewModel;
       if (vm != null) {
          vm.savePlaybackPosition();
